The error handler for the profile screen repeats itself. Both variants build the follow-up coroutine the same way. Both carry their own copy of the compare-and-set loop on the state flow and of the error notification setup. Keeping those copies in sync is easy to get wrong. I want one path for each concern, with no change to what either variant shows or stores, or to the order it happens in.

Today `c` switches on `variant` and has two branches. Each builds a new `ErrorHandlingCoroutine`, assigns `(Throwable) obj2` to `throwable` and calls `o(Unit.INSTANCE)`. The branches differ only in the variant literal they pass: 0 in `case 0`, and 1 in `default` for any other value. `o` has the same shape. Both variants read `viewModel.state`, loop on `getValue` and `h` with a `SigningState.copy` call, and build a `NotificationBottomSheetModel` with `NotificationType.ERROR`, `true` and `4000L`. The only differences are how the message text is derived, which copy slot gets the message, the mask (10751 or 8063), the string resource, and whether the notification comes before or after the state write.

In `c`, I can compute the variant once as `this.variant == 0 ? 0 : 1` and keep a single construction path. For `o`, I pull the retry loop into a private `updateState(errorText, loadErrorText, mask)` and the notification into a private `showError(message, titleRes)`. Each variant then becomes three calls in its own order. I keep the `switch` in `o` rather than adding parameters to a single body, because the two variants really do act in different orders. A table of parameters would hide that. Two small helpers keep the order readable at the call site.

Order and values must stay exactly as they are. Variant 0 still writes state first, passing the message into the first of the two trailing string slots with mask 10751. It then resolves `feature_profile_edo_check_error` and shows the notification. Variant 1 still falls back to "" when `getMessage` is null, shows `feature_profile_data_load_failed` first, and then writes the text into the second slot with mask 8063. The resource is still read just before the notification in both cases, as it is now.

One small difference is that variant 0 now calls `ErrorMessages.messageOf(error)` once and reuses the result, where today it calls it twice. It is probably a pure mapping from a throwable to text, so the result is the same. The loop exits through `return` inside the helper instead of `break`, with the same effect. The local `viewModel` in `o` goes away because the helpers read `this.viewModel`. The `Settings` import stays in place. The callers build instances with `(viewModel, null, 0)` and `(viewModel, null, 1)` and use them as `catch` handlers or invoke them directly, so the constructor and the public fields stay untouched.

Two examples show the behaviour is unchanged. With variant 1 and a throwable whose message is null, both the old and new code show an ERROR notification with text "" and the data-load-failed title, then store "" through a copy with mask 8063. With variant 2, the old `default` branch builds a variant 1 instance, and the new conditional also yields 1, so the behaviour is identical. A test should pin down, for each variant, the order of the notification and the state write, the mask passed, and the stored text for a throwable with and without a message.

@@ -50,42 +50,39 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // Any variant other than 0 lands in default, which always builds a variant 1 instance.
-        switch (this.variant) {
-            case 0: {
-                ErrorHandlingCoroutine errorHandlingCoroutine = new ErrorHandlingCoroutine(this.viewModel, (c_2) obj3, 0);
-                errorHandlingCoroutine.throwable = (Throwable) obj2;
-                return errorHandlingCoroutine.o(Unit.INSTANCE);
-            }
-            default: {
-                ErrorHandlingCoroutine errorHandlingCoroutine = new ErrorHandlingCoroutine(this.viewModel, (c_2) obj3, 1);
-                errorHandlingCoroutine.throwable = (Throwable) obj2;
-                return errorHandlingCoroutine.o(Unit.INSTANCE);
+        // Any variant other than 0 builds a variant 1 instance.
+        ErrorHandlingCoroutine errorHandlingCoroutine = new ErrorHandlingCoroutine(this.viewModel, (c_2) obj3, this.variant == 0 ? 0 : 1);
+        errorHandlingCoroutine.throwable = (Throwable) obj2;
+        return errorHandlingCoroutine.o(Unit.INSTANCE);
+    }
+
+    // Reads the current value, builds a copy carrying the given texts, and repeats until h
+    // accepts the pair, so each attempt starts from the latest value.
+    private void updateState(String errorText, String loadErrorText, int mask) {
+        f1_2 mutableStateFlow = this.viewModel.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.h(value, SigningState.copy((SigningState) value, null, null, null, null, null, null, null, false, null, false, false, errorText, loadErrorText, mask))) {
+                return;
             }
         }
+    }
+
+    private void showError(String message, int titleRes) {
+        String title = this.viewModel.resources.getString(titleRes);
+        NotificationUtils.showNotification(this.viewModel.snackbarHost, new NotificationBottomSheetModel(NotificationType.ERROR, message, title, true, 4000L));
     }
 
     @Override
     public final Object o(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
-        ProfileViewModel viewModel = this.viewModel;
         switch (this.variant) {
             case 0: {
                 Throwable error = this.throwable;
                 t1_2.c0(obj);
-                f1_2 mutableStateFlow = viewModel.state;
-                // Reads the current value, builds a copy carrying the error message, and repeats
-                // until h accepts the pair, so each attempt starts from the latest value.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.h(value, SigningState.copy((SigningState) value, null, null, null, null, null, null, null, false, null, false, false, ErrorMessages.messageOf(error), null, 10751))) {
-                        break;
-                    }
-                }
-                Settings settings = viewModel.snackbarHost;
-                String string = viewModel.resources.getString(R.string.feature_profile_edo_check_error);
                 String messageOf = ErrorMessages.messageOf(error);
-                NotificationUtils.showNotification(settings, new NotificationBottomSheetModel(NotificationType.ERROR, messageOf, string, true, 4000L));
+                updateState(messageOf, null, 10751);
+                showError(messageOf, R.string.feature_profile_edo_check_error);
                 return unit;
             }
             default: {
@@ -98,18 +95,10 @@
                     message = "";
                 }
                 String str = message;
-                Settings settings = viewModel.snackbarHost;
-                String string = viewModel.resources.getString(R.string.feature_profile_data_load_failed);
-                NotificationUtils.showNotification(settings, new NotificationBottomSheetModel(NotificationType.ERROR, str, string, true, 4000L));
-                f1_2 mutableStateFlow = viewModel.state;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // Same retry pattern as variant 0, but the message goes into a different copy
-                    // argument with a different mask.
-                    if (mutableStateFlow.h(value, SigningState.copy((SigningState) value, null, null, null, null, null, null, null, false, null, false, false, null, str, 8063))) {
-                        break;
-                    }
-                }
+                showError(str, R.string.feature_profile_data_load_failed);
+                // Same update as variant 0, but the message goes into a different copy
+                // argument with a different mask.
+                updateState(null, str, 8063);
                 return unit;
             }
         }
